The new sale view model leaves no trace of what it decides. When a user cannot start a sale, the log does not show whether registration or the empty reference number list stopped them. When one of the use-case calls behind the sale check or the customer lookup throws, nothing states which step failed. We want the log to show the outcome of every sale check, the completion of the customer lookup, and the failing step with its exception. Our messages must not contain customer ids or phone numbers. Published states and error propagation must stay as they are.

Today checkIfSaleCanStart launches a coroutine, runs a when over two use-case checks and assigns one of three states to startSaleLiveData. initCustomerData launches another coroutine and assigns the result of getLocalCustomerId to localCustomerIdLiveData. Neither function writes anything to a log. The chosen state goes straight to the observers, so a question such as "why did this sale not start" can only be answered by reproducing the situation. An exception from any of the four use-case calls leaves the coroutine without a message from this class about the step it was on.

Two kinds of information are missing, and I want to treat them separately. The first is the decision, which is an ordinary event and belongs at info level, with one message per branch. The second is a failure, which belongs at warning level with the exception attached. A single try block around the whole when would be shorter, but its message could only say that the sale check failed. Wrapping each call on its own lets the message name the registration check, the coordinator number lookup or the reference number check. A small private inline function does that wrapping, and because it is inline, the wrapped calls may still suspend inside the coroutine.

For the logger I choose java.util.logging over android.util.Log. The coroutine context is a constructor parameter, probably so that the class can run in local unit tests, and there the stubbed android.util.Log methods throw unless the build is configured to return defaults. A java.util.logging logger works on a plain JVM, and Android forwards its info and warning records to logcat. The logger lives in a private companion object, so the constructor does not change. The factory builds the view model with a single argument, and that call keeps compiling.

The failure path must not change behaviour, so every caught exception is thrown again as the same object. Swallowing it would leave the screen waiting for a state that never arrives, and would hide the error from whatever handles it now. CancellationException needs separate care: it is how a coroutine ends when its scope is cancelled, for instance when the user leaves the screen. Logging it as a warning would report normal navigation as a fault, so it is rethrown silently. I catch Exception and not Throwable, which means that an Error passes through without a message.

The messages must stay free of customer data. The branch for an unregistered user holds the coordinator's phone number, and the lookup holds both customer ids, so the texts name only the step or the outcome. The attached exception carries its own message, and whether the use case ever puts an id into one still has to be checked. In the sale check I write the outcome before assigning the state, because the assignment can run observers at once, and the record should exist even if one of them throws.

Take a registered user whose reference number list is empty. Under the present lines startSaleLiveData receives ReferenceNumbersEmpty and the log stays silent. Under the new lines it receives the same value, preceded by "Sale cannot start: reference number list is empty". Now suppose isReferenceNumberListEmpty throws an IOException. At present the exception leaves the coroutine and no state is set. Afterwards the same exception still leaves the coroutine and no state is set, but a warning reading "New sale: reference number check failed" comes first, with the exception attached.

Tests should pin down that each of the three outcomes still publishes its state, and that the coordinator number is requested only for an unregistered user. A handler attached to the logger can capture the records and confirm one info message per outcome, without the phone number in it. A throwing use case should produce exactly one warning naming the right step, with the original exception still reaching the coroutine's handler. A cancelled call should produce no warning at all.

@@ -13,8 +13,11 @@
 import ee.pelrirex.paygeeapp.mysales.newsale.StartSaleState.NotRegisteredWithMarketHub
 import ee.pelrirex.paygeeapp.mysales.newsale.StartSaleState.ReferenceNumbersEmpty
 import ee.pelrirex.paygeeapp.mysales.newsale.StartSaleState.StartSale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 
 class NewSaleViewModelImpl(
@@ -32,7 +35,11 @@
     }
 
     override fun initCustomerData(customerId: RemoteCustomerId) {
-        launch { localCustomerIdLiveData.value = useCase.getLocalCustomerId(customerId) }
+        launch {
+            localCustomerIdLiveData.value =
+                logFailure("local customer lookup") { useCase.getLocalCustomerId(customerId) }
+            logger.info("Local customer lookup finished")
+        }
     }
 
     override fun checkIfSaleCanStart() {
@@ -41,13 +48,22 @@
             // reference numbers, and the coordinator's number is fetched only for an unregistered
             // user.
             when {
-                useCase.isUserNotInMarketHub() -> startSaleLiveData.value = NotRegisteredWithMarketHub(
-                    phoneNumber = useCase.retrieveCoordinatorPhoneNumber()
-                )
-                useCase.isReferenceNumberListEmpty() -> startSaleLiveData.value =
-                    ReferenceNumbersEmpty
-                else -> startSaleLiveData.value =
-                    StartSale
+                logFailure("registration check") { useCase.isUserNotInMarketHub() } -> {
+                    val phoneNumber = logFailure("coordinator number lookup") {
+                        useCase.retrieveCoordinatorPhoneNumber()
+                    }
+                    // The phone number is deliberately kept out of the message.
+                    logger.info("Sale cannot start: user is not registered")
+                    startSaleLiveData.value = NotRegisteredWithMarketHub(phoneNumber = phoneNumber)
+                }
+                logFailure("reference number check") { useCase.isReferenceNumberListEmpty() } -> {
+                    logger.info("Sale cannot start: reference number list is empty")
+                    startSaleLiveData.value = ReferenceNumbersEmpty
+                }
+                else -> {
+                    logger.info("Sale can start")
+                    startSaleLiveData.value = StartSale
+                }
             }
         }
     }
@@ -59,4 +75,17 @@
     }
 
     override fun isUpsellingEnabled() = isUpsellingEnabled
+
+    // Names the failed step in the log and rethrows. Cancellation is normal and is not logged.
+    private inline fun <T> logFailure(step: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: Exception) {
+            if (e !is CancellationException) logger.log(Level.WARNING, "New sale: $step failed", e)
+            throw e
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("NewSaleViewModel")
+    }
 }
